When a refresh overlaps another load, the paged student list can go wrong. A load-more answered after the refresh still adds its old page to the fresh rows. If that load-more fails instead, it moves the page counter, and two overlapping refreshes that fail leave the counter too low. Users then see repeated or misplaced rows.

The newest refresh should win. Answers to loads begun before it should change nothing, show no message and not reach the data listener. No load-more should be sent while a refresh runs, the footer must never stay stuck, and the first load should always ask for page 1. The public API stays as it is.

The class lets three things start a load: the pull-down or a background refresh, the adapter footer, and the posted first load. All of them share newPageNo, oldPageNo and shownPageNo. They also share callback objects, because each constructor assigns its callbacks once and hands the same instance to every request. An answer therefore carries no trace of which request it belongs to, and the callback applies it whatever has happened in between. That is the root of the problem.

The clearest case is a load-more overtaken by a refresh. Say pages hold 20 rows, pages 1 to 3 are shown and the footer has asked for page 4. The user pulls down, reset() zeroes the counter and the refresh reads page 1. If the refresh is answered first, the adapter holds the 20 rows of page 1. Then page 4 arrives and addData puts its 20 rows straight after them. The counter stands at 1, so the next load-more asks for page 2, and the list reads 1, 4, 2.

The failure path is no better. If that overtaken load-more fails while the refresh is still running, its callback calls loadFailure(), which takes back the latest read of pageNo. That latest read now belongs to the refresh, so the counter drops from 1 to 0. The refresh then succeeds, shows page 1, and the next load-more asks for page 1 again.

Two refreshes can overlap as well, since PositionFragment uses both refresh() and refreshBackground(). With three pages shown, the first reset() saves 3 in shownPageNo and the first refresh reads 1. A second reset() then saves 1. If both requests fail, the counter ends at 1 while three pages of rows are still in the adapter, and the next load-more fetches page 2 a second time.

The cure is to give each load its own callback that knows which refresh it belongs to. I keep a count of refreshes. A refresh callback raises the count as it is built and remembers the result, and a load-more callback remembers the value current at its start. On an answer, the callback compares its number with the latest one and returns at once if they differ. In the first example page 4 carries the older number, so it is dropped, and the next load-more appends page 2 after page 1.

I considered wrapping the existing callback objects in a checking one that forwards to them. That means calling onResponse and onFailure on a ResultCallback from outside, which this class never does, and whether that type allows it would still have to be checked. Building the real callback per load avoids the question. Cancelling the older request is not open to this class either, because the loader owns the request and only receives a callback.

Once the callbacks are built by functions, there is no reason for each constructor to hold its own set. The second constructor says in its own comment that its four callbacks repeat the first one's step for step, and each constructor only ever uses two of the four. Putting the check into eight bodies would invite drift, so I keep one set of four as private functions of the class and let both constructors call them. The handling of rows, empty layouts and total row counts inside them stays as it is.

shownPageNo has to change meaning for this to hold. Today reset() copies the counter into it, and that counter may include a page still on its way. With page 4 outstanding, a pull-down saves 4. Once page 4 is dropped and the refresh fails, the next request would be for page 5 and a page would be missing. So shownPageNo now moves only when a current answer succeeds, and reset() touches only the other two fields. In that case it stays at 3 and the retry asks for page 4. The two failed refreshes above also leave it at 3.

Load-mores that begin during a refresh need care too, because the list stays usable then. Such a request would read page 2 from the freshly reset counter while the old rows are still shown. If it were answered first, its rows would be wiped by the refresh, and the next load-more would skip to page 3. The number check cannot catch this, since both loads belong to the same refresh. I therefore send nothing from the footer while a refresh is running.

Both dropping and holding back leave a footer that has asked for rows and will hear nothing, so the class has to remember that the footer is waiting. When the refresh ends, a waiting footer is settled along with it. After a success it gets loadMoreComplete(), called before the new rows are set, so the total-rows check that follows can still end paging. After a failure it gets loadMoreFail(), the same state a failed load-more leaves, and the user can retry from there. Sending the held request automatically after a failed refresh would probably just fail again.

The posted first load has a related trap. Today it skips reset() and trusts that the counter is still 0. If refreshBackground() runs before the posted task, which probably can happen when a screen resumes, the first load reads page 2. With the newest refresh winning, page 2 would then always be the page shown, and a short result would look empty. Calling reset() in the posted task makes its read return 1 in every order.

refreshBackground() has two safe calls, one for each kind of listener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so only the listener that is set gets a callback built and the refresh count rises by one. If both were built, an OnLoadListener2 request would be outdated right after it was sent. In the other places the callback is built as the argument of onLoad, so the refresh is registered before the loader runs, even if the loader answers at once.

Callers keep the same constructors, methods and listener interfaces, but they can notice some differences. An overtaken refresh no longer closes the header or shows its toast; the newer one does both. The data listener no longer receives overtaken pages. One cost remains: a loader that never answers a refresh now holds the footer back until a later refresh is answered. Today the header stays open in that case too, and the contract already expects an answer.

Tests should use a loader that stores the callbacks so they can be answered in any order. They should pin that a late page 4 adds no rows, that its failure leaves the next request at page 2, and that two failed refreshes over three pages lead to page 4. They should also check that a footer request during a refresh reaches no loader and that the footer is released on both outcomes. Finally, a background refresh issued before the posted first load should give two requests for page 1, and both listener variants deserve the same cases.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter load-more footer to a loader supplied by the caller, and hands that loader a
  * callback that applies each returned page to the adapter. A refresh replaces the rows and a
  * load-more appends them; in both cases paging ends once the adapter holds at least the result's
- * total row count. A page counter shared by all callbacks moves forward on every read of pageNo
+ * total row count. Once a refresh starts, answers to earlier loads are ignored, and no load-more
+ * runs until it ends. A page counter shared by all callbacks moves forward on every read of pageNo
  * and is put back on failure, so a loader should read pageNo once per request. One constructor
  * takes an OnLoadListener, whose callbacks read Result.getData(), and the other an
  * OnLoadListener2, whose callbacks read Result.getList().
@@ -25,14 +26,13 @@
 
 class StudentPageUtil<T> {
     /**
-     * Each constructor assigns all four callbacks before it registers any listener, so no load can
-     * reach one uninitialized. The two List callbacks serve OnLoadListener2 and read getList(),
-     * and the other two serve OnLoadListener and read getData().
-     */
-    private lateinit var refreshResultCallback: ResultCallback<List<T>>
-    private lateinit var loadMoreResultCallback: ResultCallback<List<T>>
-    private lateinit var refreshListResultCallback: ResultCallback<T>
-    private lateinit var loadMoreListResultCallback: ResultCallback<T>
+     * latestRefresh counts the refreshes, and every callback keeps the value that was current when
+     * its load began. refreshing is true while a refresh is unanswered, and footerLoading while
+     * the adapter footer waits for rows.
+     */
+    private var latestRefresh: Int = 0
+    private var refreshing: Boolean = false
+    private var footerLoading: Boolean = false
 
     /**
      * Public and nullable, and every use goes through a safe call, so setting it to null only
@@ -59,7 +59,7 @@
      */
     private var oldPageNo: Int = 0
     private var newPageNo: Int = 0
-    // The pages shown when a refresh starts: a failed refresh keeps their rows and this count
+    // The last page answered successfully: a failed refresh keeps the rows and returns to it
     private var shownPageNo: Int = 0
     // Keeps the previous page so that loadFailure() can roll back to it
     val pageNo: Int
@@ -74,16 +74,45 @@
 
 
     /**
-     * Wires the OnLoadListener2 variant. Both refresh and load-more pass the getList() callbacks,
-     * and onLoadListener2 is stored first so that refreshBackground() can use it.
-     */
-    constructor(onLoadListener: OnLoadListener2<T>, refreshLayout: SmartRefreshLayout, recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
-        this.refreshLayout = refreshLayout
-        this.onLoadListener2 = onLoadListener
-        this.adapter = adapter
-
-        refreshResultCallback = object : ResultCallback<List<T>>() {
+     * Registers a new refresh and returns its number. Every load begun before it is now outdated.
+     */
+    private fun beginRefresh(): Int {
+        refreshing = true
+        latestRefresh++
+        return latestRefresh
+    }
+
+    /**
+     * Settles the page counter after the latest refresh. A footer that is still waiting gets no
+     * other answer, because its load was outdated or never sent, so it is released here.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        if (success)
+            shownPageNo = newPageNo
+        else
+            newPageNo = shownPageNo
+        if (footerLoading) {
+            footerLoading = false
+            if (success)
+                adapter!!.loadMoreComplete()
+            else
+                adapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * This function and the three after it build the callback for a single load, so each load
+     * needs a call of its own. The two named ListResultCallback serve OnLoadListener2 and read
+     * getList(), and the other two serve OnLoadListener and read getData().
+     */
+    private fun refreshResultCallback(): ResultCallback<List<T>> {
+        val refreshNo = beginRefresh()
+        return object : ResultCallback<List<T>>() {
             override fun onResponse(result: Result<List<T>>) {
+                if (refreshNo != latestRefresh)
+                    return
+                endRefresh(true)
                 // A non-empty list falls into the empty then-branch and leaves the empty view as
                 // it is. A null or empty list picks the wrap empty layout when the adapter has
                 // headers, and the plain one otherwise.
@@ -106,16 +135,25 @@
             // The rows already shown stay in the adapter, and finishRefresh(false) closes the
             // header as a failed refresh.
             override fun onFailure(code: Int, msg: String) {
+                if (refreshNo != latestRefresh)
+                    return
                 ToastUtils.showShort(msg)
                 this@StudentPageUtil.refreshLayout?.finishRefresh(false)
                 // A failed refresh keeps the rows shown, so the counter goes back to their pages
                 // and the next load-more asks for the page after them.
-                newPageNo = shownPageNo
-            }
-        }
-
-        loadMoreResultCallback = object : ResultCallback<List<T>>() {
+                endRefresh(false)
+            }
+        }
+    }
+
+    private fun loadMoreResultCallback(): ResultCallback<List<T>> {
+        val refreshNo = latestRefresh
+        return object : ResultCallback<List<T>>() {
             override fun onResponse(result: Result<List<T>>) {
+                if (refreshNo != latestRefresh)
+                    return
+                footerLoading = false
+                shownPageNo = newPageNo
                 // A null page leaves the adapter and the data listener untouched, and ends paging.
                 if (result.getData() == null) {
                     this@StudentPageUtil.adapter!!.loadMoreEnd()
@@ -135,15 +173,24 @@
             // loadMoreFail leaves the footer in its failed state. loadFailure() then puts the
             // counter back, so a retried request gets the same page number.
             override fun onFailure(code: Int, msg: String) {
+                if (refreshNo != latestRefresh)
+                    return
+                footerLoading = false
                 this@StudentPageUtil.adapter!!.loadMoreFail()
                 loadFailure()
             }
         }
-
-        // Follows the same steps as the getData() refresh callback above, but takes the rows from
-        // getList().
-        refreshListResultCallback = object : ResultCallback<T>() {
+    }
+
+    // Follows the same steps as the getData() refresh callback above, but takes the rows from
+    // getList().
+    private fun refreshListResultCallback(): ResultCallback<T> {
+        val refreshNo = beginRefresh()
+        return object : ResultCallback<T>() {
             override fun onResponse(result: Result<T>) {
+                if (refreshNo != latestRefresh)
+                    return
+                endRefresh(true)
                 if (result.getList() != null && !result.getList()!!.isEmpty())
                 else if (this@StudentPageUtil.adapter!!.headerLayoutCount > 0)
                     this@StudentPageUtil.adapter!!.setEmptyView(R.layout.layout_empty_wrap_student)
@@ -158,14 +205,23 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (refreshNo != latestRefresh)
+                    return
                 ToastUtils.showShort(msg)
                 this@StudentPageUtil.refreshLayout?.finishRefresh(false)
-                newPageNo = shownPageNo
-            }
-        }
-
-        loadMoreListResultCallback = object : ResultCallback<T>() {
+                endRefresh(false)
+            }
+        }
+    }
+
+    private fun loadMoreListResultCallback(): ResultCallback<T> {
+        val refreshNo = latestRefresh
+        return object : ResultCallback<T>() {
             override fun onResponse(result: Result<T>) {
+                if (refreshNo != latestRefresh)
+                    return
+                footerLoading = false
+                shownPageNo = newPageNo
                 if (result.getList() == null) {
                     this@StudentPageUtil.adapter!!.loadMoreEnd()
                     return
@@ -179,10 +235,23 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (refreshNo != latestRefresh)
+                    return
+                footerLoading = false
                 this@StudentPageUtil.adapter!!.loadMoreFail()
                 loadFailure()
             }
         }
+    }
+
+    /**
+     * Wires the OnLoadListener2 variant. Both refresh and load-more pass the getList() callbacks,
+     * and onLoadListener2 is stored first so that refreshBackground() can use it.
+     */
+    constructor(onLoadListener: OnLoadListener2<T>, refreshLayout: SmartRefreshLayout, recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        this.refreshLayout = refreshLayout
+        this.onLoadListener2 = onLoadListener
+        this.adapter = adapter
 
         try {
             adapter.bindToRecyclerView(recyclerView)
@@ -200,15 +269,18 @@
                 else
                     adapter.setEmptyView(R.layout.layout_empty_student)
                 reset()
-                onLoadListener.onLoad(true, refreshListResultCallback)
+                onLoadListener.onLoad(true, refreshListResultCallback())
             }
         }).setEnableLoadmore(false).setDisableContentWhenRefresh(false)
         adapter.setEnableLoadMore(true)
         // The footer calls the loader with refresh=false. The loader's pageNo read then gives the
-        // page after the last one it handed out.
+        // page after the last one it handed out. While a refresh runs nothing is sent, and
+        // endRefresh() releases the footer.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                onLoadListener.onLoad(false, loadMoreListResultCallback)
+                footerLoading = true
+                if (!refreshing)
+                    onLoadListener.onLoad(false, loadMoreListResultCallback())
             }
         }, recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
@@ -216,7 +288,7 @@
         adapter.setHeaderAndEmpty(true)
         adapter.setLoadMoreView(StudentLoadMoreView())
         // Posted, so the loading view and the first load come after this constructor returns. This
-        // first load skips reset(); the counter starts at 0, so the first pageNo read returns 1.
+        // first load calls reset() too, as refreshBackground() may have read pageNo before it.
         recyclerView.post(object : Runnable {
             override fun run() {
                 if (adapter.headerLayoutCount > 0)
@@ -227,103 +299,21 @@
                 // The inflated loading view replaces any empty view set just above. It plays its
                 // animation until data arrives or a refresh response sets an empty layout.
                 adapter.setEmptyView(loadingView)
-                onLoadListener.onLoad(true, refreshListResultCallback)
+                reset()
+                onLoadListener.onLoad(true, refreshListResultCallback())
             }
         })
     }
 
     /**
-     * Wires the OnLoadListener variant with the getData() callbacks, and the four callbacks below
-     * repeat the ones above step for step. onLoadListener is stored only at the end, but that
-     * still comes before any use, because the first load runs from a posted task.
+     * Wires the OnLoadListener variant with the getData() callbacks. onLoadListener is stored only
+     * at the end, but that still comes before any use, because the first load runs from a posted
+     * task.
      */
     constructor(onLoadListener: OnLoadListener<T>, refreshLayout: SmartRefreshLayout, recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
         this.refreshLayout = refreshLayout
         this.adapter = adapter
-        refreshResultCallback = object : ResultCallback<List<T>>() {
-            override fun onResponse(result: Result<List<T>>) {
-                if (result.getData() != null && !result.getData()!!.isEmpty())
-                else if (this@StudentPageUtil.adapter!!.headerLayoutCount > 0)
-                    this@StudentPageUtil.adapter!!.setEmptyView(R.layout.layout_empty_wrap_student)
-                else
-                    this@StudentPageUtil.adapter!!.setEmptyView(R.layout.layout_empty_student)
-                this@StudentPageUtil.adapter!!.setNewData(result.getData())
-                this@StudentPageUtil.refreshLayout?.finishRefresh()
-                this@StudentPageUtil.refreshLayout?.setLoadmoreFinished(false)
-                if (result.getTotalRows() <= this@StudentPageUtil.adapter!!.data.size)
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                onDataLoadedListener?.onDataLoaded(result.getData())
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                this@StudentPageUtil.refreshLayout?.finishRefresh(false)
-                newPageNo = shownPageNo
-            }
-        }
-
-        loadMoreResultCallback = object : ResultCallback<List<T>>() {
-            override fun onResponse(result: Result<List<T>>) {
-                if (result.getData() == null) {
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                    return
-                }
-                this@StudentPageUtil.adapter!!.addData(result.getData()!!)
-                if (result.getTotalRows() <= this@StudentPageUtil.adapter!!.data.size)
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                else
-                    this@StudentPageUtil.adapter!!.loadMoreComplete()
-                onDataLoadedListener?.onDataLoaded(result.getData())
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@StudentPageUtil.adapter!!.loadMoreFail()
-                loadFailure()
-            }
-        }
-        
-        refreshListResultCallback = object : ResultCallback<T>() {
-            override fun onResponse(result: Result<T>) {
-                if (result.getList() != null && !result.getList()!!.isEmpty())
-                else if (this@StudentPageUtil.adapter!!.headerLayoutCount > 0)
-                    this@StudentPageUtil.adapter!!.setEmptyView(R.layout.layout_empty_wrap_student)
-                else
-                    this@StudentPageUtil.adapter!!.setEmptyView(R.layout.layout_empty_student)
-                this@StudentPageUtil.adapter!!.setNewData(result.getList())
-                this@StudentPageUtil.refreshLayout?.finishRefresh()
-                this@StudentPageUtil.refreshLayout?.setLoadmoreFinished(false)
-                if (result.getTotalRows() <= this@StudentPageUtil.adapter!!.data.size)
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                onDataLoadedListener?.onDataLoaded(result.getList())
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                this@StudentPageUtil.refreshLayout?.finishRefresh(false)
-                newPageNo = shownPageNo
-            }
-        }
-
-        loadMoreListResultCallback = object : ResultCallback<T>() {
-            override fun onResponse(result: Result<T>) {
-                if (result.getList() == null) {
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                    return
-                }
-                this@StudentPageUtil.adapter!!.addData(result.getList()!!)
-                if (result.getTotalRows() <= this@StudentPageUtil.adapter!!.data.size)
-                    this@StudentPageUtil.adapter!!.loadMoreEnd()
-                else
-                    this@StudentPageUtil.adapter!!.loadMoreComplete()
-                onDataLoadedListener?.onDataLoaded(result.getList())
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@StudentPageUtil.adapter!!.loadMoreFail()
-                loadFailure()
-            }
-        }
-        
+
         try {
             adapter.bindToRecyclerView(recyclerView)
         } catch (e: Exception) {
@@ -338,13 +328,15 @@
                 else
                     adapter.setEmptyView(R.layout.layout_empty_student)
                 reset()
-                onLoadListener.onLoad(true, refreshResultCallback)
+                onLoadListener.onLoad(true, refreshResultCallback())
             }
         }).setEnableLoadmore(false).setDisableContentWhenRefresh(false)
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                onLoadListener.onLoad(false, loadMoreResultCallback)
+                footerLoading = true
+                if (!refreshing)
+                    onLoadListener.onLoad(false, loadMoreResultCallback())
             }
         }, recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
@@ -358,7 +350,8 @@
                 val animationView = loadingView.findViewById<LottieAnimationView>(cn.bymu.internship.android.R.id.animation_view)
                 animationView.playAnimation()
                 adapter.setEmptyView(loadingView)
-                onLoadListener.onLoad(true, refreshResultCallback)
+                reset()
+                onLoadListener.onLoad(true, refreshResultCallback())
             }
         })
         this.onLoadListener = onLoadListener
@@ -373,10 +366,9 @@
     }
 
     fun reset() {
-        // Example: after pages 1 to 3 load, newPageNo is 3. reset() saves 3 in shownPageNo and
-        // zeroes the counter, so the refresh reads page 1. If that refresh fails, the callbacks
+        // Example: after pages 1 to 3 load, newPageNo and shownPageNo are both 3. reset() zeroes
+        // only the counter, so the refresh reads page 1. If that refresh fails, the callbacks
         // put newPageNo back to 3 and the next load-more asks for page 4.
-        shownPageNo = newPageNo
         oldPageNo = 0
         newPageNo = 0
     }
@@ -403,8 +395,10 @@
         // Makes the same reset and refresh=true call as a pull-down, without the header animation
         // or the empty-view swap.
         reset()
-        onLoadListener2?.onLoad(true, refreshListResultCallback)
-        onLoadListener?.onLoad(true, refreshResultCallback)
+        // Only one listener is set, and a safe call on null builds no callback, so this registers
+        // a single refresh.
+        onLoadListener2?.onLoad(true, refreshListResultCallback())
+        onLoadListener?.onLoad(true, refreshResultCallback())
     }
 
     /**
